Download percentages in the media lists only reach a row that happens to be laid out when the progress event arrives. If the row is off screen, the value is lost, so when the user scrolls back, or the list is cleared and loaded again, a running download shows no current percentage until another event comes in. On a slow download that looks like a stall. A row that comes into view should show the last known percentage of its running download straight away. It must not show a percentage left over from another item, or one from a download that has stopped.

The weak point is in mediaProgress. It looks up the position of the message, asks the layout manager for the view at that position, and writes the percentage into the ring. When findViewByPosition returns null there is no else branch: the value is dropped, and the comment there says so. The percentage lives in the view and nowhere else.

That matters because binding cannot make up for it. For an item row, onBindViewHolder calls bindModel with the ContentItem and does nothing more. The adapter has no number to hand over at that moment. The holder may draw something of its own, but the progress arrives in a ContentProgress event, and the only code here that takes it from there into a ring is mediaProgress.

An example makes it concrete. Say an event with 42.6 arrives for a message whose row is scrolled away. The cast gives 42, or would, but the null check on itemView stops the work before the cast is reached. The user scrolls back, the row is bound, and 42 appears nowhere. Only the next event, perhaps 43, reaches the ring. If the connection is slow, that gap is long enough to look like a stuck download.

So the adapter needs to remember the last percentage per message id, and a row needs to read it when it comes into view. I key by message id rather than position, because positions stop meaning anything after clear, while the id is already what progress events and updateItem use to find an item.

The other route the code suggests is to call notifyItemChanged for every event and let binding do the drawing. I don't want that. The header comment states that progress is written without rebinding, and a full rebind for each percent would redo whatever bindModel does, probably including thumbnails. It would also still need the stored number, so it saves nothing. The direct write for visible rows stays, and the stored value only fills the gap.

Binding alone is not enough, though. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again. For such a row findViewByPosition returns null while it is away, so it misses events, and onBindViewHolder never runs on its return. I therefore also restore in onViewAttachedToWindow, which runs whenever a row is added to the window. Binding must still restore as well, since an attached row can be rebound in place, for example after updateItem calls notifyItemChanged.

In onViewAttachedToWindow I take the position from the holder and check it. It can be NO_POSITION while an update is pending, and it equals the list size for the footer. Only a position below contentItems.size() refers to an item, so the footer is never treated as one. In onBindViewHolder the restore sits in the item branch after bindModel, so anything the holder resets while binding does not wipe the percentage.

There is also the opposite fault: a ring showing a number that belongs to something else. A recycled row can be given to a different item, and if bindModel does not reset the ring, an old 60 can appear on a download that has not yet reported anything. I set the ring to 0 in onViewRecycled. Doing it there, before the next bind, means a holder that sets its own value still has the final say when the adapter has nothing stored.

Next is when to forget a value. Today only values strictly between 0 and 100 are drawn, and I keep exactly those bounds: 99.7 truncates to 99 and is stored and drawn, while 100 or 0 draws nothing and removes the stored entry. With events 60 and then 100, the ring on a visible row stays at 60 until updateItem refreshes it, as now, but nothing is left behind to be restored later.

A download can also stop without ever reporting 100. The adapter already relies on sdkProxy.hasContentItemStartedDownloading to decide whether progress applies, so I use the same question here: before restoring, and in updateItem, a stored value is dropped if the SDK says the item is not downloading. I ask only when there is a stored value, so lists that never receive progress make no extra SDK calls. In updateItem I don't drop the value unconditionally, because an item may be replaced in the middle of its download and should keep its percentage.

That check in updateItem runs before the position lookup, so it also applies to a message that is not in the list at that moment. The comment saying an unknown id leaves the adapter unchanged is then no longer quite right, so I narrow it to the items and rows.

The search fragments call clear before loading new results, and I want the stored percentages to survive that. The downloads carry on regardless of what the list shows, and if the same item comes back in the reload it should have its number at once. For the same reason mediaProgress stores the value before looking up the position, so a message that only arrives with a later page is covered too. The cost is an entry for a message that may never be listed here; it is one small number per unfinished download, and it lives only as long as the adapter, so I accept it.

Callers are not asked to do anything new. The signatures of mediaProgress, clear and updateItem stay as they are, and the gallery, file and link adapters inherit the behaviour. It still has to be checked that none of them overrides onBindViewHolder, onViewAttachedToWindow or onViewRecycled without calling super, since such an override would bypass the restore or the reset. The ring lookup moves into one place and accepts only a RingProgressBar, because it now runs on every recycled row, including the footer, where that view may be absent.

Tests should pin down the timing rather than the drawing. An event of 42.6 for a row that is not laid out, followed by a bind, must set the ring to 42. The same event, then clear, then an add that brings the item back, must give 42 again. After 60 and then 100, a bind must not set anything, and the same holds when hasContentItemStartedDownloading turns false after 60. A recycled holder must have its ring at 0, and attaching the footer must touch neither the list nor the SDK.

@@ -3,7 +3,9 @@
  * position equal to the list size. The footer is bound with the listener's can-load-history flag,
  * and every other row is bound with the item at its position. Callers append pages with add, reset
  * with clear, and replace single items by message id with updateItem. Download progress is written
- * straight into the visible row's ring progress bar without rebinding the row.
+ * straight into the visible row's ring progress bar without rebinding the row. The last percentage
+ * of each running download is also remembered by message id, so a row that comes into view later,
+ * after scrolling or after a new load, shows it without waiting for the next progress event.
  */
 package co.pridania.thebudapp.ui.media.adapter;
 
@@ -21,7 +23,9 @@
 
 import io.netopen.hotbitmapgg.library.view.RingProgressBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base adapter
@@ -36,6 +40,10 @@
      */
     public static final int PROGRESS_TYPE = 2;
     /**
+     * Percentage at which a download is complete and no longer drawn as progress
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+    /**
      * SDK PROXY
      */
     protected final ISdkProxy sdkProxy;
@@ -47,6 +55,11 @@
      * Tells whether more history can be loaded
      */
     protected final OnBaseMediaAdapterListener baseMediaAdapterListener;
+    /**
+     * Last known percentage of running downloads by message id. Messages that are not in the list
+     * at the moment are kept too, because their downloads go on.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
 
     /**
@@ -69,8 +82,36 @@
             // ContentItem.
             holder.bindModel(baseMediaAdapterListener.isCanLoadHistory());
         } else {
-            holder.bindModel(contentItems.get(position));
-        }
+            ContentItem contentItem = contentItems.get(position);
+            holder.bindModel(contentItem);
+            // Comes after bindModel, so a ring that the holder resets while binding still ends up
+            // with the remembered percentage.
+            restoreProgress(holder.itemView, contentItem);
+        }
+    }
+
+    /**
+     * RecyclerView can bring back a row that has just left the screen without binding it again, so
+     * progress that arrived in the meantime is restored here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(T holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // The footer sits at the list size and has no content item.
+        if (position != RecyclerView.NO_POSITION && position < contentItems.size()) {
+            restoreProgress(holder.itemView, contentItems.get(position));
+        }
+    }
+
+    /**
+     * A recycled row may be bound to another item next, so its ring must not keep the percentage
+     * of this one.
+     */
+    @Override
+    public void onViewRecycled(T holder) {
+        super.onViewRecycled(holder);
+        showProgress(holder.itemView, 0);
     }
 
     /**
@@ -112,7 +153,8 @@
     }
 
     /**
-     * Only the items are removed; the footer row stays.
+     * Only the items are removed; the footer row stays. Remembered download percentages stay too,
+     * so a reload that brings the same items back can show them at once.
      */
     public void clear() {
         contentItems.clear();
@@ -125,8 +167,10 @@
      * @param contentItem - Content Item
      */
     public void updateItem(ContentItem contentItem) {
+        // Done even when the item is not listed, so that a stopped download leaves nothing behind.
+        forgetStoppedProgress(contentItem);
         int position = getMessagePositionByUpdate(contentItem.getMessageId());
-        // A message id that is not in the list leaves the adapter unchanged.
+        // A message id that is not in the list leaves the items and rows unchanged.
         if (position != -1) {
             contentItems.set(position, contentItem);
             notifyItemChanged(position);
@@ -166,26 +210,61 @@
     }
 
     /**
-     * Update downloading progress
+     * Update downloading progress. The percentage is remembered whether or not the row is laid
+     * out, and drawn at once if it is.
      */
     public void mediaProgress(ContentProgress contentProgress, LinearLayoutManager linearLayoutManager) {
-        int imagePosition = getMessagePosition(contentProgress.getMessageId());
+        String messageId = contentProgress.getMessageId();
+        // The cast truncates, e.g. 99.7 becomes 99. Only values strictly between 0 and 100 are
+        // shown; completion reaches the row through updateItem instead.
+        int progress = (int) contentProgress.getProgress();
+        if (progress <= 0 || progress >= COMPLETE_PROGRESS) {
+            downloadProgress.remove(messageId);
+            return;
+        }
+        downloadProgress.put(messageId, progress);
+
+        int imagePosition = getMessagePosition(messageId);
         if (imagePosition != -1) {
-            // findViewByPosition returns null for rows that are not laid out, so progress for
-            // off-screen rows is dropped.
+            // findViewByPosition returns null for rows that are not laid out. Those rows pick the
+            // percentage up when they are bound or attached.
             View itemView = linearLayoutManager.findViewByPosition(imagePosition);
             if (itemView != null) {
-                RingProgressBar progressBar = ((RingProgressBar) itemView.findViewById(R.id.file_progress));
-                if (progressBar != null) {
-                    // The cast truncates, e.g. 99.7 becomes 99. Only values strictly between 0 and
-                    // 100 are shown; completion reaches the row through updateItem instead.
-                    int progress = (int) contentProgress.getProgress();
-                    if (progress > 0 && progress < 100) {
-                        progressBar.setProgress(progress);
-                    }
-                }
-
-            }
+                showProgress(itemView, progress);
+            }
+        }
+    }
+
+    /**
+     * Draws the remembered percentage of the item, if its download is still running
+     */
+    private void restoreProgress(View itemView, ContentItem contentItem) {
+        forgetStoppedProgress(contentItem);
+        Integer progress = downloadProgress.get(contentItem.getMessageId());
+        if (progress != null) {
+            showProgress(itemView, progress);
+        }
+    }
+
+    /**
+     * Drops the remembered percentage of an item that is not downloading any more. The SDK is only
+     * asked when there is a percentage to drop.
+     */
+    private void forgetStoppedProgress(ContentItem contentItem) {
+        String messageId = contentItem.getMessageId();
+        if (downloadProgress.containsKey(messageId)
+                && !sdkProxy.hasContentItemStartedDownloading(contentItem)) {
+            downloadProgress.remove(messageId);
+        }
+    }
+
+    /**
+     * Writes the percentage into the row's ring; rows without a ring, like the footer, are skipped
+     */
+    private void showProgress(View itemView, int progress) {
+        View progressBar = itemView.findViewById(R.id.file_progress);
+        if (progressBar instanceof RingProgressBar) {
+            ((RingProgressBar) progressBar).setProgress(progress);
         }
     }
 
